RecordPrinter can only print its record one line at a time, always to System.out, and a caller never learns whether the line got through. Anyone who wants several records has to string calls together, and cannot send them to a file or another stream. The record text is also typed out separately in all 24 methods, so one slip would make them disagree. We want to write a requested number of records to a stream of the caller's choice and be told how many went through, with a negative number rejected. The record text should live in one place, and existing methods must print exactly what they print today.

Each of the 24 methods, from printOne to printTwentyFour, has the same one-line body: it passes the literal "Rfiays96085" to System.out.println. The args parameter is never read. So the class offers 24 names for a single action, and none of those names lets a caller say how many records are wanted, where they should go, or whether they arrived.

The quantity is the first gap. A caller who wants five records today must either call one method five times or pick five different methods, and both give the same five lines. The names look as if they might mean a count, but printFive prints one line, just as printOne does. Changing that would alter the output of existing calls, so the count has to arrive as a real parameter on something new.

The destination is the second gap. System.out is fixed in every body, so the only way to send records to a file is to swap the process-wide stream with System.setOut around the calls. That affects everything else that prints in the meantime. Taking a PrintStream as a parameter avoids this, and it fits because System.out is itself a PrintStream, so a caller can still name the console when that is the wanted target.

The third gap is already admitted by the comment on printThirteen: println never throws IOException, it only sets the error flag on the stream, and a void method gives the caller nothing to look at. For a single line on a console that is tolerable. For a batch going to a file on a full disk it is not, because the caller would carry on believing that the records are there.

I therefore want one new public method, printRecords, taking the stream and the count and returning an int. It prints a record, calls checkError, and stops at the first record after which the flag is set, returning the number written before that one. If the loop runs to the end it returns the count. Comparing the result with the requested count tells a caller whether everything went through, and a shorter result says how far it got.

A boolean would be simpler, but it throws away the position of the failure, which the loop knows anyway. Throwing IOException would be louder, but it brings a checked exception into a class whose methods have none, and PrintStream hides the original cause, so the exception would have little to say. Checking the flag only once after the loop would be cheaper, but then the number of good records could not be told. checkError also flushes, so testing after every record means that each counted record has been pushed out of the stream's own buffer. The price is one flush per record, which I accept for a method whose result is meant to be trusted.

The new method needs the same text as the old ones, and a twenty-fifth copy of the literal would make an existing awkwardness worse. I move the text into a private constant, RECORD, and let all 24 bodies and the new method use it. It has to be all of them: leaving a few literals behind would keep the risk that one drifts away from the others. The constant stays private because nothing in the request calls for publishing the text itself.

I considered having the 24 methods call printRecords(System.out, 1) instead of printing directly. That would remove a little more repetition, but it would add a flush and an error check to every existing call, which is a change in behaviour that nobody asks for. Keeping System.out.println in each body and replacing only its argument leaves those calls as they are. Collapsing the 24 names into fewer is out of the question too, since other code probably relies on some of them.

Two examples show the difference. Calling printThree(null) prints the line Rfiays96085 now, and it prints the same line afterwards, because RECORD holds that very string and args is still ignored. Getting three records into a file stream today means redirecting System.out and making three calls, with no result to inspect. With the new method, printRecords(fileStream, 3) writes three lines of Rfiays96085 to that stream and returns 3. If the stream fails on the third record, the loop has written equal to 2 at that moment and returns 2.

The edges of the count need a decision. Zero is a sensible request for nothing: the loop body never runs, the stream is not touched, and the result is 0, which equals the count and so reads as success. A negative count is a mistake by the caller. Without a check the loop would also do nothing and then return the negative number, which makes no sense as a tally, so I throw IllegalArgumentException with the value in the message before anything is written.

A stream whose error flag is already set on entry deserves a thought. The flag normally stays set, so the first record is attempted, the check fails, and the result is 0. That understates things if the record happened to get through, but it is the cautious answer, and a caller should not be trusting such a stream. The doc comment says this, so that the 0 does not surprise anyone. The method never closes the stream, because the caller owns it and may want to write more.

Several comments have to follow. The opening one says that the methods have no fields, always write to System.out and ignore their argument, and each of those claims stops being true of the class as a whole. The comment on printTwentyFour says that the rest of the class prints one line per call, which the batch method breaks, so it should speak only of the methods that take args. The one on printThirteen remains correct, but it is the natural place to point to the method that does read the flag.

A test should pin the old behaviour first: capture System.out, call each of the 24 methods, and expect one line of Rfiays96085 from each. For printRecords it should cover counts of 0, 1 and 3 on a PrintStream over a byte array, comparing both the text, using the platform line separator, and the returned number. A PrintStream over an output stream that starts throwing IOException at the third record should give 2, and a count of -1 should throw and leave the target empty.

@@ -1,119 +1,146 @@
 /*
- * Static methods that each write one fixed literal and a line separator to System.out. They have
- * no fields and ignore their String array argument, so each call is independent and order does not
- * matter. Since the literal is identical in every method, the output cannot identify which method
- * produced it.
+ * Static methods that write one fixed record text, each time followed by a line separator. The
+ * methods that take a String array ignore it and print a single record to System.out;
+ * printRecords writes a chosen number of records to a chosen stream. The class keeps no mutable
+ * state, so each call is independent and order does not matter. Since the text is identical in
+ * every method, the output cannot identify which method produced it.
  */
 package cn.talrolor.make.sample6;
 
+import java.io.PrintStream;
+
 public class RecordPrinter {
+
+    /** The text of every record, without its line separator. */
+    private static final String RECORD = "Rfiays96085";
 
     /**
      * A null or empty args array has no effect, because the body never reads it. The method needs
      * no instance because it is static.
      */
     public static void printOne(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwo(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printThree(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printFour(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printFive(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printSix(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printSeven(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printEight(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printNine(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printEleven(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwelve(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     /**
      * println reports failures only through the PrintStream error flag, never by throwing
-     * IOException, so a caller cannot detect a lost line from the return value.
+     * IOException, so a caller cannot detect a lost line from the return value. printRecords reads
+     * that flag and reports the outcome.
      */
     public static void printThirteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printFourteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printFifteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printSixteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printSeventeen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printEighteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printNineteen(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwenty(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwentyOne(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwentyTwo(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     public static void printTwentyThree(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
     }
 
     /**
-     * Like the rest of the class, this prints one line per call. Calling it twice prints the
-     * literal twice, because nothing records earlier calls.
+     * Like the other methods that take args, this prints one line per call. Calling it twice
+     * prints the text twice, because nothing records earlier calls.
      */
     public static void printTwentyFour(String[] args) {
-        System.out.println("Rfiays96085");
+        System.out.println(RECORD);
+    }
+
+    /**
+     * Writes count records to out and returns how many went through. Each record is flushed and
+     * checked, and writing stops at the first one after which the error flag of out is set. A
+     * stream that had already failed therefore gives 0. The stream is left open.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static int printRecords(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int written = 0; written < count; written++) {
+            out.println(RECORD);
+            if (out.checkError()) {
+                return written;
+            }
+        }
+        return count;
     }
 
 }
